Opening one branch of the tree never closes the others. After browsing a few sections the list becomes long and the user has to scroll past every branch opened earlier to find anything. Screens with a deep table of contents need accordion behaviour: opening a node should close its opened brothers, so that only one branch per level stays open. The tapped node should not jump away when branches above it collapse. This must be an opt-in option, available at construction and switchable later. Existing screens that create the tree today must behave exactly as before.

Today `Doclick` handles a node with children by flipping `Open`. If the node is now closed it zeroes `ChildPercent`. If it is now open it sets `destoffset` from `GetCenterOffset()`, and the first time it loads the children from the provider. Nothing looks at the node's brothers. Every branch the user opens stays open until it is tapped again, and `TreeHeight()` keeps growing with each one. The gap is real, and it sits entirely in this class: it is about how the tree manages its own open state.

The feature is a single flag, `SingleOpen`. When it is on, opening a node first closes any opened brother before or after it in the chain. Nodes are doubly linked through `PreBrother` and `NextBrother`, both for top-level rows in the constructor and for children in `Doclick`. So a node can reach all its brothers without going back to the parent. A top-level node has no parent to go through anyway, so this matters.

I considered closing brothers by walking from `Parent.FirstChild`. At the top level that would need a special case for `FirstNode`. Walking both brother directions from the node itself treats both levels the same.

Closing needs a small helper, `Close()`. It sets `Open` to false and resets `ChildPercent` to 0, exactly as a manual close does today, so the next opening of that brother slides in again. The helper keeps loaded children. Reopening a closed brother does not go back to the provider, which matches the existing "read only once" rule. Descendants of a closed brother keep their own state, again as a manual close already does.

The subtle part is the scroll position. Closing a brother above the tapped node removes height above it. `offsety` does not change, so the tapped node jumps upward, possibly right off the screen.

Here is an example with a 1000-high view and `offsety` at -600. Top-level A is 100 high including the gap and is open with 400 of children. B is another 100, and C comes next, with C's top at 0. In single-open mode the user taps C. With nothing compensating, closing A moves C's top to -400, out of view. The easing then pulls it back in from above toward `GetCenterOffset()`, which is -200+100 = -100.

Instead, I measure `FirstNode.TreeHeight(this)` before and after closing the brothers and add the difference to `offsety`. `TreeHeight(N)` is exactly the height laid out above N. It counts the opened children of earlier brothers and skips brothers after an ancestor of N, so the difference is precisely what vanished above the tapped node. In the example, 600 becomes 200, so `offsety` goes from -600 to -200 and C stays at 0 under the finger. Then it eases to -100, ending at 100, a tenth of the view height from the top. That holds as long as the tree is still tall enough that the clamp leaves -200 alone. Brothers below the tapped node do not affect its position, and the measurement reflects that, because `TreeHeight(this)` ignores them.

`GetCenterOffset()` has to be computed after the brothers close, since it also calls `TreeHeight(this)`. So the closing goes before the `destoffset` assignment.

The shortened tree can also leave `offsety` out of range, below the new minimum or above 0. `addoffset` is the one place that clamps, so I call `addoffset(0)` to reclamp without moving. It must run after the children of the tapped node are loaded. Before that, `FirstChild` is null and `TreeHeight()` leaves them out, so the clamp would be too tight. I therefore put it at the end of the `haschild` branch, guarded by `Open && SingleOpen`. The existing close path does not reclamp today, and I leave that alone because it is not part of this option.

If the clamp pulls `offsety` up to 0, the node moves less than the full compensation. That is the correct outcome: the first row never leaves a gap at the top. If `GetCenterOffset()` comes out non-negative, `destoffset` is not below 0 and `onDraw` does no easing, just as today.

The option can be set in a new four-argument constructor. The three-argument constructor delegates with `false`, so the current screen and the test that build the tree with three arguments get the old behaviour unchanged. Because of the delegation, field initializers run once, in the four-argument constructor, before its body assigns the flag.

A public setter lets a screen switch the mode later. Switching it on while several branches are already open would leave the tree violating the rule. The setter therefore walks the tree with a helper, `KeepOneOpen`. In each brother chain it keeps the first opened node and closes the rest. It recurses into every chain that has loaded children, including those under closed nodes, so a branch reopened later also obeys the rule. After that it reclamps with `addoffset(0)`, but only when `StartAnimate` is false. During the slide-in `offsety` sits deliberately far below range, and clamping it would end the animation early: with a short tree it becomes 0, and the next frame's step of 2 finishes the slide.

For edge cases: a node with no brothers loops over nothing. A node reopened while its brothers are mid slide-in has their `ChildPercent` reset, so they simply vanish. Turning the mode off only stops enforcing the rule and does not reopen anything. `Doclick` runs only from `onUp` after the slide-in, so the offset arithmetic never meets the start animation. Leaf clicks still go straight to `LeafeClick`.

The class comment gains a sentence about the option, and the `Doclick` comment describes the closing and the offset shift so that neither becomes incomplete.

A test should build a tree with the four-argument constructor and `true`, backed by a provider where two top-level rows have children. After settling the slide-in, it taps the first row, then the second, using `onDown` and `onUp` at each row's y. It should check that the first row is no longer open, that its `ChildPercent` is 0, and that the second row's top has not moved, given a tree tall enough that no clamp applies. A second case should check that the three-argument constructor still leaves both rows open. A third should call the setter with `true` on a tree that has two open rows and check that only the first stays open.

@@ -5,7 +5,8 @@
  * offsety, which is negative when scrolled. Each onDraw advances one motion before drawing: the
  * opening slide-in, easing toward an opened node, or fling decay. Gestures pick the pressed node
  * with FindSel, toggle or report it on release, and scroll or fling the offset; all are ignored
- * until the slide-in ends.
+ * until the slide-in ends. In single-open mode opening a node closes its opened brothers, so only
+ * one branch per level stays open.
  */
 package com.lanrator.Arafe;
 
@@ -50,6 +51,10 @@
 	Paint selBgPaint;
 	float LineHeight;
 	String Title = "";
+	/**
+	 * When true, opening a node closes its opened brothers, like an accordion.
+	 */
+	boolean SingleOpen = false;
 	
 
 	/**
@@ -68,8 +73,17 @@
 	}
 
 	public Tree(Context c,DataProvider dp,String title) {
+		this(c,dp,title,false);
+	}
+
+	/**
+	 * With singleOpen true the tree behaves as an accordion: opening a node closes its opened
+	 * brothers, so only one branch per level stays open.
+	 */
+	public Tree(Context c,DataProvider dp,String title,boolean singleOpen) {
 		super(c);
 		Title = title;
+		SingleOpen = singleOpen;
 		
 		dataProvider = dp;
 		backgroundImage = CustomResourceManager.GetFitImage(c, "ListBg.jpg");
@@ -148,6 +162,40 @@
 
 
 
+	/**
+	 * Switches single-open mode on or off. Switching it on keeps only the first opened node at each
+	 * level open and pulls the offset back into range, unless the slide-in is still running.
+	 */
+	public void SetSingleOpen(boolean singleOpen) {
+		SingleOpen = singleOpen;
+		if(SingleOpen && FirstNode!=null)
+		{
+			KeepOneOpen(FirstNode);
+			if(!StartAnimate)
+				addoffset(0);
+		}
+	}
+
+	/**
+	 * Walks one chain of brothers, leaving the first opened one open and closing the rest, then
+	 * does the same for every loaded child chain, so a branch reopened later also obeys the rule.
+	 */
+	private void KeepOneOpen(Node first) {
+		boolean kept = false;
+		for(Node n = first; n!=null; n = n.NextBrother)
+		{
+			if(n.Open)
+			{
+				if(kept)
+					n.Close();
+				else
+					kept = true;
+			}
+			if(n.FirstChild!=null)
+				KeepOneOpen(n.FirstChild);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas c) {
 		c.drawBitmap(backgroundImage, 0, 0, null);
@@ -371,8 +419,30 @@
 		}
 
 		/**
+		 * Closes this node and resets its reveal, keeping its loaded children for a later opening.
+		 */
+		private void Close() {
+			Open = false;
+			ChildPercent = 0;
+		}
+
+		/**
+		 * Closes every opened brother of this node, both before and after it in the chain.
+		 */
+		private void CloseBrothers() {
+			for(Node b = PreBrother; b!=null; b = b.PreBrother)
+				if(b.Open)
+					b.Close();
+			for(Node b = NextBrother; b!=null; b = b.NextBrother)
+				if(b.Open)
+					b.Close();
+		}
+
+		/**
 		 * Closing resets the reveal so the next opening slides in again. Opening sets destoffset
-		 * so onDraw eases this node toward the top.
+		 * so onDraw eases this node toward the top. In single-open mode opening first closes the
+		 * opened brothers and shifts the offset by the height they freed above this node, so it
+		 * stays under the finger unless the range clamp pulls it.
 		 */
 		private void Doclick() {
 			if(haschild)
@@ -382,6 +452,12 @@
 					ChildPercent = 0;
 				if(Open)
 				{
+					if(SingleOpen)
+					{
+						float above = FirstNode.TreeHeight(this);
+						CloseBrothers();
+						Tree.this.offsety += above-FirstNode.TreeHeight(this);
+					}
 					Tree.this.destoffset = GetCenterOffset();
 				}
 				// Children are read from the provider only once and linked in cursor order; later
@@ -407,6 +483,10 @@
 					}
 					cr.close();
 				}
+				// The brothers closed above may have shortened the tree; pull the offset back into
+				// range now that this node's children count too.
+				if(Open && SingleOpen)
+					addoffset(0);
 			}
 			else
 			{
